The update screen gives no way to stop a download once it has begun. Pressing back closes the screen, but the download keeps running in the background. When it finishes, the system installer still pops up over whatever the user is doing by then. A user who opened the update by mistake, or who is on a slow or metered connection, cannot back out.

The screen should offer a visible way to cancel, and back should count as cancelling. After cancelling, nothing more should happen: no installer and no failure message. No half-downloaded package should be left behind.

Today `onCreate` builds a plain vertical layout holding a status `TextView` and a horizontal `ProgressBar`, then starts a bare `Thread`. That thread calls `download(url, apk)` and, on success, posts `install(apk)` to the main looper. On any exception it posts a toast saying the download failed and calls `finish()`. `download` copies the connection's stream into the target file in 8192-byte chunks and posts a progress percentage after each chunk. Nothing anywhere asks whether the user still wants the file.

So leaving the screen does not stop the work. The default back behaviour finishes the activity, but the thread holds its own references and keeps reading. When the loop ends, the posted runnable still runs `install`. That method starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which works even from a finished activity, so the installer appears out of nowhere. The update can be reached from both the main screen and the settings screen. Opening it by accident from either place commits the user to the whole download and the installer prompt.

I want a cancel control on the screen itself, and back should mean the same thing. A single `volatile boolean cancelled` field is enough to carry the decision from the main thread to the download thread. It is written once on the UI thread and read in the worker's loop. `volatile` is what makes the worker see the write without further locking. I considered interrupting the thread, but the thread is anonymous and never kept, and a blocking socket read does not react to interrupts anyway. A flag that the loop checks is simpler and fits how the file already talks between threads.

The button is a plain `Button` added under the progress bar. Its label is in the same language as the existing texts, and its click listener calls one small `cancel()` method. That method sets the flag, shows a short toast confirming the cancellation, and calls `finish()`. `onBackPressed` is overridden to call the same method. The default back behaviour would only have finished the activity, so the screen still closes exactly as before; it now also stops the download. This needs `android.widget.Button` and `android.view.View` imported.

Inside `download`, the loop checks `cancelled` at the top of each pass, right after a chunk has been read, and returns if it is set. The `finally` block still closes `out` and `in` and disconnects, so an early return leaves no open streams. The file is then incomplete, but the method does not throw, so the caller has to tell a finished download from an abandoned one. After `download(url, apk)` returns, the worker therefore checks `cancelled`. If it is set, the worker deletes `apk` and returns without posting anything.

The failure path needs the same care. If the user cancels while the connection is stalled, the read cannot notice the flag until data arrives or the 15000 ms read timeout throws. The catch block would then show "下载失败，请稍后重试", which is wrong for a download the user stopped on purpose. So the catch first checks `cancelled`, deletes the partial file and returns silently. Only a download that was not cancelled still gets the failure toast and `finish()`, unchanged.

One race remains. The flag can be set after the worker has checked it and posted the install runnable, but before that runnable runs on the main thread. To close that gap, `install` itself checks `cancelled` first and, if it is set, deletes the file and returns before touching `stateText` or starting the installer. Both the cancel and the install run on the main looper, so at this point the order is fixed. Either the install runs first and the activity is already gone, or the cancel runs first and the guard catches it.

Here is an example. The user taps cancel when the bar stands at 40 percent. Under the present code there is no button. If they press back instead, the screen closes, the remaining 60 percent still downloads, and then the installer opens on its own. Under the new code the flag is set and the toast shows. The next time the loop comes round it returns, the worker sees `cancelled` and deletes the partial file in the cache directory, and no further UI appears. If the user never cancels, every check reads false and the behaviour is exactly as today: progress updates, then "下载完成" and the installer.

A second case is a server that stops sending data before anything arrives. Today the read times out after 15000 ms and the failure toast appears. That still happens if the user waits. If they cancel first, the same timeout later ends in the catch block, which now sees the flag, removes the file and stays quiet.

A test should pin down three things. Cancelling mid-download leaves no file named `update_<version>.apk` behind and never starts an `ACTION_VIEW` intent. Back behaves the same as the button. A download that is left alone still ends in the installer with read permission granted. The intent extras `url` and `version` and the way callers start this activity stay as they are.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView stateText;
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         progressBar.setMax(100);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消下载");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        layout.addView(cancelButton);
         setContentView(layout);
 
         final String url = getIntent().getStringExtra("url");
@@ -55,6 +67,10 @@
             public void run() {
                 try {
                     download(url, apk);
+                    if (cancelled) {
+                        apk.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,6 +78,10 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (cancelled) {
+                        apk.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,6 +106,9 @@
             int read;
             long done = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -103,7 +126,22 @@
         }
     }
 
+    private void cancel() {
+        cancelled = true;
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
     private void install(File apk) {
+        if (cancelled) {
+            apk.delete();
+            return;
+        }
         stateText.setText("下载完成");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer before Android 7 takes only file: addresses; from 7 on they may not leave the app,
